The steam city's clock chime assumes the game clock moves forward by exactly one tick each time the level ticks. If the clock is held on a stroke, for instance by /tick freeze at game time 600, the chime starts over on every level tick until time moves again. If the clock is moved forward past a stroke, that stroke is silent. The chime should sound once when a stroke is reached, stay quiet while time stands still, and sound once after a forward jump over one or more strokes. Normal timing must stay as it is.

The chime decision is a single test on the current game time: if the time modulo 2,400 is not 600, the handler returns, otherwise it plays the sound. Nothing remembers what happened on the previous level tick. That is sound only while each level tick brings a new game time exactly one higher than the last, and the code never checks that this holds.

The clearest way to break it is a held clock. Under /tick freeze the server keeps ticking its levels and posting the post-tick event, but the game time does not advance. If the freeze lands on a time that satisfies the test, the test goes on being satisfied. At a volume of 24 the result is a pile of overlapping chimes across most of the city, for as long as the freeze lasts. The odds of landing there by chance are low, but anyone stepping the clock to look at the chime goes straight to it.

The opposite weakness comes from the same line. Because it asks for equality with one remainder, a clock that is moved from before a stroke to after it never satisfies the test, and the stroke is lost. Ordinary play does not move game time like that, so I treat this as the lesser case. Still, another mod or a maintenance tool can set it, and both faults come from judging a moment when the real question is whether a stroke has been passed since last time.

The narrow remedy is to ask the level's tick rate manager whether the game is running normally and return if it is not. That would probably silence the freeze with one condition. I prefer not to stop there, because it ties the chime to one reason for the clock standing still and does nothing for a jump. Comparing the current time with the previous one answers both questions and does not care who held or moved the clock.

So the handler needs a small memory, which I put in a nested class, StrokeKeeper, holding one long: the game time of the latest level tick it was told about. Its advanceTo method takes the current time, stores it, and says whether to chime. Equal times mean the clock is standing still and the answer is no. Otherwise it numbers the latest stroke at both times and chimes when the number has risen.

The numbering is a floor division of the time less 600 by 2,400, and the floor matters. At time 599 the shifted value is minus one, and at 600 it is zero. Plain integer division turns both into zero, so the first stroke of a new world would never be noticed. Math.floorDiv gives minus one and then zero, which is the rise I need. It also spaces strokes evenly at negative game times, where the present remainder test never matches; I do not expect a real world to be there.

Take the freeze at 600. Under the present lines 600 modulo 2,400 is 600 on the first tick, the second and every one after, so the chime plays each time. Under the new lines the keeper goes from 599 to 600, the stroke number rises from minus one to zero, and the chime plays. The next tick brings 600 again, the two times are equal, and the answer is no. When time resumes at 601 the number is still zero, so there is no second chime on release either.

Now take a jump from 500 to 8,000. Today 8,000 modulo 2,400 is 800, so nothing plays, and the next chime comes at 10,200. With the keeper the number goes from minus one to three, a rise that covers the strokes at 600, 3,000, 5,400 and 7,800. It chimes once, on the tick where the new time is first seen, and 10,200 still follows as before. I deliberately compare rather than count the strokes passed: four chimes started on one tick would only be a louder muddle.

A clock turned back needs its own rule. If the keeper held on to the old, higher time, the city would be silent until the clock caught up, which could be a very long while. Instead a backward move is judged as though the clock had arrived there from one tick earlier. Going from 5,000 to 3,000 chimes, as the remainder test does now, and going from 5,000 to 2,900 stays quiet until 3,000 comes round.

The first tick has no predecessor, so the keeper starts one tick short of the time it is given. A level whose first observed tick falls on 3,000 therefore chimes just as it does today, while one first seen at 3,100 does not announce a stroke that sounded before the world was closed. Starting from zero would get that wrong, ringing a catch-up chime on nearly every world load. Nothing has to be saved with the world for this to work.

The memory has to belong to a level and not to the class as a whole. In single player one game session can open several worlds in turn, and a lone static time left over from the first would look like a jump in the second. I key the keepers by ServerLevel in a WeakHashMap. Levels compare by identity, and a keeper holds only a number with no path back to its level, so a discarded level can be collected along with its entry. That spares me an unload handler that would have to be wired up elsewhere.

The lookup sits after the existing early return, so client levels and other dimensions never reach the map or create entries. That also keeps it on the server thread, which is why a plain map is enough. The handler's signature, the bell position and the sound call stay as they are. SteamGateBlock plays the chime sound itself, and that use does not pass through this handler, so it is unaffected.

Several comments would become untrue or incomplete. The handler's description promises a chime every 2,400 ticks, and the explanation above the sound call gives 600, 3,000 and 5,400 without condition; both need to say that this is the pattern while the clock runs normally. The file's opening comment and the class description should also mention the stroke keeping, since the chime is no longer a stateless test.

A test can drive StrokeKeeper directly with plain numbers, and because the period and offset are compile-time constants it should not need the registries to be running. It should pin one chime at 600 when stepping from 599, none on a repeated 600, none at 601, one for 500 to 8,000, and the two backward cases. It should also walk a few thousand consecutive ticks and match the old remainder test exactly, which is the promise that ordinary play sounds the same. The freeze itself still deserves a check in a running game.

@@ -5,7 +5,9 @@
  * tab's display callback walks that list, so the tab shows entries in field declaration order. The
  * gate bypasses the helper and stays out of TAB. Each block entity type's supplier calls get() on
  * its block, so it is resolved only after that block is bound. onLevelTick runs the server-side
- * clock chime in the city dimension.
+ * clock chime in the city dimension. A StrokeKeeper per level remembers the game time of the
+ * previous level tick, so a clock that is held still or moved by hand neither repeats a stroke nor
+ * loses one.
  */
 package com.torrolor.saga.steam;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -50,7 +54,8 @@
 
 /**
  * The steam city: its dimension, generator, sounds, blocks, block entities,
- * items and creative tab, plus the hourly clock chime.
+ * items and creative tab, plus the hourly clock chime and the stroke keeping
+ * behind it.
  */
 public final class SteamCity {
 	/**
@@ -230,17 +235,83 @@
 	/** Where the clock chime sounds from. */
 	public static final Vec3 BELL = new Vec3(0.5, 136, -190.5);
 
-	/** Plays the clock chime at the bell in the steam city once every 2,400 ticks. */
+	/** Game ticks from one stroke of the clock to the next. */
+	private static final long STROKE_PERIOD = 2_400L;
+
+	/** A game time that a stroke falls on; all others are whole periods away from it. */
+	private static final long STROKE_OFFSET = 600L;
+
+	/**
+	 * One keeper for each loaded city. The keys are weak and a keeper holds no reference to its
+	 * level, so a discarded level takes its entry with it, and a world opened later in the same
+	 * session starts with a keeper of its own. Only the server thread uses this map.
+	 */
+	private static final Map<ServerLevel, StrokeKeeper> STROKE_KEEPERS = new WeakHashMap<>();
+
+	/**
+	 * Decides which level ticks the clock strikes on. Levels go on ticking while the game clock is
+	 * held, as under /tick freeze, so the current time alone cannot tell a stroke that has just been
+	 * reached from one that has already sounded. The keeper therefore compares each game time with
+	 * the one before it.
+	 */
+	static final class StrokeKeeper {
+		/** The game time of the latest level tick this keeper was told of. */
+		private long lastTime;
+
+		/**
+		 * Starts one tick short of the given time, so that a stroke due on the very first tick
+		 * sounds, while one that passed before the level was loaded does not.
+		 */
+		StrokeKeeper(long now) {
+			lastTime = now - 1L;
+		}
+
+		/**
+		 * Moves on to the given game time.
+		 *
+		 * @param now the game time of the current level tick
+		 * @return whether the chime should sound on this tick
+		 */
+		boolean advanceTo(long now) {
+			long before = lastTime;
+			lastTime = now;
+			// The clock is standing still, and a stroke at this time was dealt with on arrival.
+			if (now == before) return false;
+			// The clock was turned back. Judge the new time as if it had been reached tick by tick,
+			// rather than staying silent until the clock catches up with the old one.
+			if (now < before) before = now - 1L;
+			// Comparing instead of counting gives a single chime for a leap over several strokes.
+			return strokeAt(now) > strokeAt(before);
+		}
+
+		/** The number of the latest stroke at or before a game time; the one at 600 is number 0. */
+		private static long strokeAt(long time) {
+			// Plain division rounds towards zero, which would give times 599 and 600 the same
+			// number and lose the first stroke of a new world.
+			return Math.floorDiv(time - STROKE_OFFSET, STROKE_PERIOD);
+		}
+	}
+
+	/**
+	 * Plays the clock chime at the bell in the steam city, once every 2,400 ticks while the game
+	 * clock runs normally. A held clock does not repeat the chime, and a clock moved forward past
+	 * one or more strokes sounds it once.
+	 */
 	public static void onLevelTick(LevelTickEvent.Post event) {
 		// Client levels and every other dimension return early. The != test compares references,
 		// which holds because ResourceKey.create hands back interned keys for equal registry and
 		// location.
 		if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != STEAM_CITY) return;
-		// Every 2,400 ticks, offset by 600.
-		if (level.getGameTime() % 2_400L != 600L) return;
-		// A null player sends the sound to all players in range, the source included. At 20 ticks
-		// per second the chime sounds at game times 600, 3000, 5400 and so on, once every two real
-		// minutes. A volume of 24 widens the audible range to about 384 blocks, since vanilla
+		// The keeper has to hear of every level tick, not only those on a stroke, or it could not
+		// tell a clock that is standing still from one that has moved.
+		long now = level.getGameTime();
+		StrokeKeeper keeper = STROKE_KEEPERS.computeIfAbsent(level, city -> new StrokeKeeper(now));
+		if (!keeper.advanceTo(now)) return;
+		// A null player sends the sound to all players in range, the source included. While the
+		// game clock runs normally at 20 ticks per second, the chime sounds at game times 600,
+		// 3000, 5400 and so on, once every two real minutes. After a leap it sounds on the first
+		// tick at the new time.
+		// A volume of 24 widens the audible range to about 384 blocks, since vanilla
 		// scales range by 16 per unit of volume above 1.
 		level.playSound(null, BELL.x, BELL.y, BELL.z, CLOCK_CHIME.get(), SoundSource.AMBIENT, 24.0f, 1.0f);
 	}
